The temperature reading state machine repeats itself. The custom-characteristic setup is written out twice. The clock-time and shutoff commands each repeat the same set-value-then-write sequence next to their state change. The clock reply reaches the shutoff only by falling through from one switch case into the next, and every state name is spelled out in full. This makes the sequence of device commands hard to follow, and it is easy to change one copy and miss the other. The steps should read once each, with the flow between them explicit. Behaviour, log output and the order of writes must stay as they are.

The stateMachine switch drives a fixed sequence. It waits for the 2902 descriptor write, takes a temperature notification and sets up the custom characteristic. Then it requests the device clock, decodes the clock reply, writes the shutoff command and finally reports the reading. Each step is expressed inline inside its case. Two of those steps also have to be reachable from a second case, so one body exists twice and the other is reached by falling through.

The clearest duplication is the custom-characteristic setup. LISTEN_FOR_READING calls findCharacteristic with FORACARE_CUSTOM_SERVICE and FORACARE_CUSTOM_CHARACTERISTIC, passes the result to writeClientCharacteristicConfigurationDescriptorProperty and sets SEND_READ_CLOCK_TIME_REQUEST. The SEND_CUSTOM_INDICATION_COMMAND case does exactly the same three things, and its comment even says so. The shutoff is the second case. It is reachable both as its own case and by the deliberate fall-through at the end of LISTEN_FOR_CLOCK_TIME. That fall-through only works because of the "// fall through" marker and the ordering of the cases, so reordering the switch would silently break it.

I want each device step to live in one private method that performs the write and moves machineState to the state that follows it. That gives me sendCustomIndicationCommand, sendReadClockTimeRequest and sendShutoffPeripheralRequest, each taking the RxBleDevice and RxBleConnection. The cases then call these methods, and LISTEN_FOR_CLOCK_TIME calls the shutoff method directly and breaks, so no case depends on its neighbour any more.

I consider a single generic method that takes the command bytes and the next state, since the clock request and the shutoff differ only in the constant and the target state. I decide against it. The constants are passed both to setValue and to writeCharacteristic, and I would have to commit to a parameter type for them that this class never names. Named methods per step avoid that, and they also read better in the switch, where the reader cares about which step happens rather than which bytes go out.

The repeated type name ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates is the other source of noise; it appears on every state assignment. ForaCareBaseController sits in the same package, so importing its nested enum is straightforward. The public machineState field keeps exactly the same type, only written shorter, so anything that reads or assigns it from elsewhere is unaffected. The case labels already use the bare constant names, so they do not change.

While moving the bodies I also flatten the nested conditions. LISTEN_FOR_READING currently nests a length check with an else-if on temperature.intValue() inside the UUID check. I turn these into early breaks: break if the characteristic is null or its UUID does not match, then break if the value is shorter than VALID_DATA_LENGTH or the temperature's integer part is not 0. The original only acts when the length is at least 13 and intValue() is 0, and does nothing otherwise. The combined guard expresses exactly that, and getValue() is still called before the length is inspected, so a null value fails in the same place as before. LISTEN_FOR_CLOCK_TIME gets the same treatment. It breaks when the uppercased UUID is not equal to FORACARE_CUSTOM_CHARACTERISTIC, breaks when the value is shorter than 8, and otherwise decodes the clock. I keep the equals comparison rather than switching to compareUuid, because that would change which UUID strings are accepted, and that is not part of this task.

Log output must not change. Today LISTEN_FOR_READING sets SEND_CUSTOM_INDICATION_COMMAND purely so that BelnovelLog.i prints its text, then overwrites it. I keep that assignment and the log call before invoking sendCustomIndicationCommand. In LISTEN_FOR_CLOCK_TIME the state is set to SEND_SHUTOFF_PERIPHERAL_REQUEST and logged before the shutoff is written. I keep that too, so a trace shows the same state texts in the same order. The log at the top of stateMachine is untouched.

The order of GATT operations is what matters most to the device, so I check it step by step. In LISTEN_FOR_READING the temperature is decoded first, then the characteristic is looked up, then the descriptor write happens, and the state ends at SEND_READ_CLOCK_TIME_REQUEST. That is unchanged. In the clock step setValue still precedes writeCharacteristic, and the state still ends at LISTEN_FOR_CLOCK_TIME. After a valid clock reply, clockTimeMs is assigned, the shutoff is set and written, and the state becomes DONE within the same call, as the fall-through did.

Take a measurement notification of 12 bytes arriving in LISTEN_FOR_READING. Under the present lines the length check breaks and machineState stays LISTEN_FOR_READING. Under the new lines the combined guard breaks with the same result. A 13-byte notification while temperature.intValue() is 0 currently decodes the reading, logs the SEND_CUSTOM_INDICATION_COMMAND text, configures the custom characteristic and leaves SEND_READ_CLOCK_TIME_REQUEST. The new lines do the same through sendCustomIndicationCommand. The same 13 bytes arriving after a reading was already taken, so that intValue() is, say, 37, do nothing in both versions.

Now take a 10-byte reply on the custom characteristic while in LISTEN_FOR_CLOCK_TIME. Today clockTimeMs is decoded, the shutoff state text is logged, control falls into SEND_SHUTOFF_PERIPHERAL_REQUEST, the SHUTOFF_PERIPHERAL value is written and machineState becomes DONE. With the new lines the identical sequence runs, but through an explicit call to sendShutoffPeripheralRequest followed by a break. A 7-byte reply breaks before decoding in both versions and the state stays LISTEN_FOR_CLOCK_TIME.

One edge case I leave exactly as it is. LISTEN_FOR_CLOCK_TIME dereferences pulseCharacteristic without a null check, and onDescriptorWrite passes a null characteristic. A descriptor write arriving in that state therefore fails today, and it fails identically after the restructuring. Guarding it would be a behaviour change outside this cleanup. Likewise, the clock and shutoff methods assume discoveredCustomCharacteristic was set by the setup step, exactly as the inline code did.

Several comments describe mechanics that change, so they need mending. The note in LISTEN_FOR_READING says the setup runs inline there, and the note above SEND_SHUTOFF_PERIPHERAL_REQUEST says control falls into that case. Both become false. I rewrite them to say that LISTEN_FOR_READING performs the setup through the shared step and that the shutoff is written from the clock case in the same callback. The remark about the clock request needing discoveredCustomCharacteristic moves onto the method that now owns the write.

A test should drive the machine with mocked characteristics. It feeds a 2902 descriptor, then a 13-byte measurement notification, then any callback to emit the clock request, then a clock reply of at least 8 bytes. It should assert the exact order of calls: the CCCD write, the READ_CLOCK_TIME write, then the SHUTOFF_PERIPHERAL write, with machineState ending at DONE. It should also check that a short notification and a short clock reply leave the state unchanged. A separate case should enter SEND_CUSTOM_INDICATION_COMMAND directly and confirm that it performs the same setup and reaches SEND_READ_CLOCK_TIME_REQUEST.

DONE, cleanup, runStateMachine and the callback overrides stay as they are. The enum import covers every state reference in the class, and no caller-visible name, signature or result changes.

@@ -15,6 +15,7 @@
 import com.polidea.rxandroidble2.RxBleDevice;
 import com.belnovel.common.BelnovelLog;
 import com.belnovel.mobile.record.Biometrics;
+import com.belnovel.mobile.ble.ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates;
 
 class ThermometerForaCareReadingController extends ThermometerReadingController {
     private final int VALID_DATA_LENGTH = 13;
@@ -27,7 +28,7 @@
     private long readingTimeMs;
     public BluetoothGattCharacteristic discoveredCustomCharacteristic;
     private Runnable processStateMachineError;
-    public ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.LISTEN_FOR_READING_NOTIFICATION_RECEIVED;
+    public BelnovelBluetoothForaCareReadingControllerStates machineState = BelnovelBluetoothForaCareReadingControllerStates.LISTEN_FOR_READING_NOTIFICATION_RECEIVED;
 
     public ThermometerForaCareReadingController(RxBleDevice rxBleDevice, BluetoothPeripheral peripheral) {
         super(rxBleDevice, peripheral);
@@ -64,80 +65,63 @@
                 // Waits for a write to the standard Client Characteristic Configuration descriptor
                 // (2902) and ignores anything else.
                 if (descriptor != null && compareUuid(descriptor.getUuid().toString().toUpperCase(), "2902")) {
-                    machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.LISTEN_FOR_READING;
+                    machineState = BelnovelBluetoothForaCareReadingControllerStates.LISTEN_FOR_READING;
                 }
                 break;
             }
 
             case LISTEN_FOR_READING: {
-                if (pulseCharacteristic != null && compareUuid(pulseCharacteristic.getUuid().toString().toUpperCase(), getBluetoothPeripheral().getCharacteristicUUID())) {
-                    byte[] value = pulseCharacteristic.getValue();
-                    // Notifications shorter than 13 bytes leave the state unchanged, and a reading
-                    // is taken only while temperature's integer part is still 0.
-                    if (value.length < VALID_DATA_LENGTH) {
-                        break;
-                    } else if (temperature.intValue() == 0) {
-                        temperatureReadingFromData(pulseCharacteristic);
-                        // SEND_CUSTOM_INDICATION_COMMAND is set only long enough to be logged. The
-                        // descriptor setup runs inline here and the state jumps straight to
-                        // SEND_READ_CLOCK_TIME_REQUEST, so the clock request goes out on the next
-                        // call.
-                        machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.SEND_CUSTOM_INDICATION_COMMAND;
-                        BelnovelLog.i(machineState.getText());
-
-                        discoveredCustomCharacteristic = findCharacteristic(connection, ForaCareBaseController.FORACARE_CUSTOM_SERVICE, ForaCareBaseController.FORACARE_CUSTOM_CHARACTERISTIC);
-                        writeClientCharacteristicConfigurationDescriptorProperty(device, connection, discoveredCustomCharacteristic);
-                        machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.SEND_READ_CLOCK_TIME_REQUEST;
-                    }
-                }
+                if (pulseCharacteristic == null || !compareUuid(pulseCharacteristic.getUuid().toString().toUpperCase(), getBluetoothPeripheral().getCharacteristicUUID())) {
+                    break;
+                }
+                byte[] value = pulseCharacteristic.getValue();
+                // Notifications shorter than 13 bytes leave the state unchanged, and a reading
+                // is taken only while temperature's integer part is still 0.
+                if (value.length < VALID_DATA_LENGTH || temperature.intValue() != 0) {
+                    break;
+                }
+                temperatureReadingFromData(pulseCharacteristic);
+                // SEND_CUSTOM_INDICATION_COMMAND is set only long enough to be logged. The
+                // custom-characteristic setup runs right here and leaves the state at
+                // SEND_READ_CLOCK_TIME_REQUEST, so the clock request goes out on the next call.
+                machineState = BelnovelBluetoothForaCareReadingControllerStates.SEND_CUSTOM_INDICATION_COMMAND;
+                BelnovelLog.i(machineState.getText());
+                sendCustomIndicationCommand(device, connection);
                 break;
             }
 
             case SEND_CUSTOM_INDICATION_COMMAND: {
                 // Performs the same custom-characteristic setup as LISTEN_FOR_READING, then moves
                 // on to the clock request.
-                discoveredCustomCharacteristic = findCharacteristic(connection, ForaCareBaseController.FORACARE_CUSTOM_SERVICE, ForaCareBaseController.FORACARE_CUSTOM_CHARACTERISTIC);
-                writeClientCharacteristicConfigurationDescriptorProperty(device, connection, discoveredCustomCharacteristic);
-
-                machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.SEND_READ_CLOCK_TIME_REQUEST;
+                sendCustomIndicationCommand(device, connection);
                 break;
             }
 
             case SEND_READ_CLOCK_TIME_REQUEST: {
-                // Needs discoveredCustomCharacteristic from an earlier step. After this write, the
-                // next call whose characteristic is the custom one is treated as the clock reply.
-                discoveredCustomCharacteristic.setValue(ForaCareBaseController.READ_CLOCK_TIME);
-                writeCharacteristic(device, connection, discoveredCustomCharacteristic, ForaCareBaseController.READ_CLOCK_TIME);
-
-                machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.LISTEN_FOR_CLOCK_TIME;
+                sendReadClockTimeRequest(device, connection);
                 break;
             }
 
             case LISTEN_FOR_CLOCK_TIME: {
                 // The UUID is matched with equals on the uppercased string rather than with
                 // compareUuid, and replies shorter than 8 bytes leave the state unchanged.
-                if (pulseCharacteristic.getUuid().toString().toUpperCase().equals(ForaCareBaseController.FORACARE_CUSTOM_CHARACTERISTIC)) {
-                    byte[] value = pulseCharacteristic.getValue();
-                    if (value.length < 8) {
-                        break;
-                    } else {
-                        clockTimeMs = ForaCareBaseController.calculateClockTimeMs(value);
-                        machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.SEND_SHUTOFF_PERIPHERAL_REQUEST;
-                        BelnovelLog.i(machineState.getText());
-                    }
-                } else {
-                    break;
-                }
-                // fall through
-            }
-
-            // After a clock reply is decoded, control falls into this case, so the shutoff is
-            // written within the same callback.
+                if (!pulseCharacteristic.getUuid().toString().toUpperCase().equals(ForaCareBaseController.FORACARE_CUSTOM_CHARACTERISTIC)) {
+                    break;
+                }
+                byte[] value = pulseCharacteristic.getValue();
+                if (value.length < 8) {
+                    break;
+                }
+                clockTimeMs = ForaCareBaseController.calculateClockTimeMs(value);
+                machineState = BelnovelBluetoothForaCareReadingControllerStates.SEND_SHUTOFF_PERIPHERAL_REQUEST;
+                BelnovelLog.i(machineState.getText());
+                // The shutoff is written within the same callback that decoded the clock reply.
+                sendShutoffPeripheralRequest(device, connection);
+                break;
+            }
+
             case SEND_SHUTOFF_PERIPHERAL_REQUEST: {
-                discoveredCustomCharacteristic.setValue(ForaCareBaseController.SHUTOFF_PERIPHERAL);
-                writeCharacteristic(device, connection, discoveredCustomCharacteristic, ForaCareBaseController.SHUTOFF_PERIPHERAL);
-
-                machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.DONE;
+                sendShutoffPeripheralRequest(device, connection);
                 break;
             }
 
@@ -185,4 +169,37 @@
         // check.
         readingTimeMs = ForaCareBaseController.calculateReadingTimeMs(data, ForaCareBaseController.TEMPERATURE_DATETIME_OFFSET);
     }
+
+    /**
+     * Looks up the custom characteristic, writes its 2902 descriptor and moves on to
+     * SEND_READ_CLOCK_TIME_REQUEST, so the clock request goes out on the next call.
+     */
+    private void sendCustomIndicationCommand(RxBleDevice device, RxBleConnection connection) {
+        discoveredCustomCharacteristic = findCharacteristic(connection, ForaCareBaseController.FORACARE_CUSTOM_SERVICE, ForaCareBaseController.FORACARE_CUSTOM_CHARACTERISTIC);
+        writeClientCharacteristicConfigurationDescriptorProperty(device, connection, discoveredCustomCharacteristic);
+
+        machineState = BelnovelBluetoothForaCareReadingControllerStates.SEND_READ_CLOCK_TIME_REQUEST;
+    }
+
+    /**
+     * Needs discoveredCustomCharacteristic from an earlier step. After this write, the next call
+     * whose characteristic is the custom one is treated as the clock reply.
+     */
+    private void sendReadClockTimeRequest(RxBleDevice device, RxBleConnection connection) {
+        discoveredCustomCharacteristic.setValue(ForaCareBaseController.READ_CLOCK_TIME);
+        writeCharacteristic(device, connection, discoveredCustomCharacteristic, ForaCareBaseController.READ_CLOCK_TIME);
+
+        machineState = BelnovelBluetoothForaCareReadingControllerStates.LISTEN_FOR_CLOCK_TIME;
+    }
+
+    /**
+     * Writes the shutoff command to the custom characteristic and moves on to DONE, where the
+     * reading is reported on the next call.
+     */
+    private void sendShutoffPeripheralRequest(RxBleDevice device, RxBleConnection connection) {
+        discoveredCustomCharacteristic.setValue(ForaCareBaseController.SHUTOFF_PERIPHERAL);
+        writeCharacteristic(device, connection, discoveredCustomCharacteristic, ForaCareBaseController.SHUTOFF_PERIPHERAL);
+
+        machineState = BelnovelBluetoothForaCareReadingControllerStates.DONE;
+    }
 }
